The linked-devices list handles its loading lifecycle poorly. While the first request is running there is no progress indicator, and the "no linked devices" message can appear before anything has loaded. It can also stay up after a failed load, which suggests an empty list. If the device-type request fails, types are never requested again, even on swipe-to-refresh. Every rotation throws the loaded list away and fetches it again. The screen should show progress while loading and show the empty message only for a list that really came back empty. It should retry types on refresh and keep a loaded list across recreation.

Today the fragment starts two requests in onActivityCreated: getLinkedDevices for the linked devices and getTypes for the device types. When the devices arrive, setDevices stores the list, matches types by name in updateDevicesType, and refreshUi hands the list to the adapter. refreshUi is the only place that sets the empty text's visibility, and it shows the text exactly when mDevices is empty. The swipe spinner is only ever turned off in code. It is turned on only by the user's own swipe, because loadDevices never calls setRefreshing(true).

Several problems follow from this. Before the first response nothing touches the empty text. It is set up in onViewCreated with the linked-devices message and image, so it probably shows with the layout's default visibility. On a slow network the user probably sees "no linked devices" with no spinner until the response lands. If that first request fails, onFailure shows a Snackbar and stops the spinner. The empty text keeps whatever state it had, which again probably reads as "there are no linked devices" when the truth is "we could not load them".

The types side is weaker still. The onFailure of getTypes is literally "Ignored", and getTypes is only called from onActivityCreated. The swipe listener calls only loadDevices. After one failed types request, the devices keep their current type until the fragment is recreated, and swiping does not help.

The third problem is recreation. On rotation the fragment is rebuilt and onActivityCreated calls loadDevices again, so a list the user already had is dropped and fetched anew. Nothing is saved in the instance state, although Device is parcelable: newInstance already stores one with putParcelable, and onItemClick passes one to DeviceActivity through an Intent extra.

I see all of this as one concern: the list should know where it is in its loading lifecycle. So I track that lifecycle with a few booleans instead of patching each symptom separately. mDevicesLoaded becomes true once mDevices holds a real list, either from a response or from saved state. mLoadingDevices is true while getLinkedDevices is in flight. mDeviceTypesLoaded and mLoadingDeviceTypes do the same for getTypes. Each piece of UI reads these flags. The flags stay plain fields and are not saved themselves. The only thing persisted is the device list, and finding it in the Bundle already means it was loaded.

For the empty text, onViewCreated hides it right after setting the message. refreshUi then shows it only when mDevicesLoaded is true and mDevices is empty. Every path into setDevices sets mDevicesLoaded first, so in practice the condition reduces to "empty list". The flag still spells out the intent, and refreshUi stays correct if it is ever called earlier. A failed first load leaves the text hidden, because onFailure does not touch it. A failed refresh after a good load leaves the text matching the list that is still on screen. I considered showing an error message in place of the empty text, but that needs a new string resource, and the Snackbar already reports the failure.

For progress, loadDevices sets mLoadingDevices and asks the SwipeRefreshLayout to show the spinner. Calling setRefreshing(true) before the layout has been measured may not show anything on some support library versions, so the call is posted to the view. Posting opens a small race: the response could land before the runnable runs, and the runnable would then turn the spinner back on after the callback has already turned it off. The runnable therefore checks mLoadingDevices and isAdded() before it acts. Both callbacks clear mLoadingDevices first, before their own isAdded check, so a response that lands after detach still ends the loading state. When the user swipes, the layout is already refreshing, so the extra setRefreshing(true) does nothing.

For types, loadDeviceTypes now returns early if the types have already loaded or a request is already running. Otherwise it sets mLoadingDeviceTypes and calls getTypes. Success clears the in-flight flag and sets mDeviceTypesLoaded. Failure only clears the in-flight flag, so a later call tries again. The swipe listener now calls loadDeviceTypes after loadDevices. This costs nothing once the types are in, because of the early return, and it retries them when they are missing. With the guard inside the method, onActivityCreated can keep calling it unconditionally. If the same instance gets a new view, for example when it comes back from the back stack, the types are still in memory and setDevices rematches them. I chose to retry only on refresh, not on a timer or automatically after failure. A refresh is the user's explicit request to reload, and a timer would need lifecycle handling this fragment does not have.

For recreation, onSaveInstanceState copies mDevices into an ArrayList and stores it with putParcelableArrayList under a new key, STATE_DEVICES. It does this only when mDevicesLoaded is true and mLoadingDevices is false. If a refresh is in flight during the save, the list may be about to change, and restoring the old one without reloading would hide the newer answer. In that case nothing is stored and the recreated fragment loads normally. onActivityCreated reads the list back with an explicit Device type witness on getParcelableArrayList. If a list is found, it sets mDevicesLoaded and calls setDevices without a request. Otherwise it calls loadDevices. mDevice is still read from the arguments first, so a later swipe can still call loadDevices with the right id.

The types are not saved. I do not know that ITDeviceType is parcelable, and the Bundle should stay small. A recreated instance starts with an empty mDeviceTypes and mDeviceTypesLoaded false, so loadDeviceTypes runs. When the types arrive, updateDevicesType matches them onto the restored devices. Whether a restored Device still carries its type depends on how Device writes itself to a Parcel, which still has to be checked. Either way the devices end up typed once getTypes answers.

A user would notice one behaviour change, and it is deliberate: rotating no longer refetches the linked devices. A swipe still refreshes. The class header comment claims the list is loaded whenever the activity is created and only refreshed on swipe, so I update it to mention the restore and the type retry. I also update the comments on mDevices, on the types failure handler and on refreshUi so they describe the new behaviour. The public newInstance, the injected DeviceApi field and the ARG_DEVICE key stay as they are, so DeviceActivity's call and the generated members injector are unaffected.

Take an example. The linked devices request answers with an empty list after a delay, and getTypes fails. Today the user probably sees the empty message from the start with no spinner. The types stay missing even after several swipes. Under the new lines the spinner shows at once, the empty message stays hidden until the empty answer arrives and then appears, and the first swipe after that asks for the types again. A second example: three devices are loaded and the user rotates the phone. Today the fragment sends a new getLinkedDevices request and the list is empty until it returns. Under the new lines the three devices come back from the Bundle immediately, with no spinner and no request, and only getTypes is asked again.

A test should pin down several things. The empty text stays GONE until a response arrives, and stays GONE after a failed first load. It becomes VISIBLE for an empty successful response. A swipe after a failed getTypes calls getTypes again, while a swipe after a successful one does not. Saving during an in-flight load stores nothing under STATE_DEVICES, and saving after a finished load stores the list. Restoring from a Bundle with the list calls setDevices and not getLinkedDevices. A response that lands before the posted runnable runs must leave the spinner off.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices linked to one device that is passed in through newInstance. The list is loaded
- * from DeviceApi.getLinkedDevices when the activity is created and again on swipe-to-refresh.
+ * from DeviceApi.getLinkedDevices when the activity is created, unless a list saved in
+ * onSaveInstanceState is restored, and again on swipe-to-refresh, which also asks again for device
+ * types that failed to load.
  * Device types are fetched in parallel and matched onto the devices by name in updateDevicesType;
  * both callbacks call it, so the two responses may arrive in either order. Tapping a row opens
  * DeviceActivity for that device. The fragment_devices layout is reused, with the empty text and
@@ -49,6 +51,12 @@
    */
   private static final String ARG_DEVICE = "ARG_DEVICE";
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the loaded devices, so that a recreated
+   * fragment shows them again without a new request.
+   */
+  private static final String STATE_DEVICES = "STATE_DEVICES";
+
   @Inject DeviceApi mDeviceApi;
 
   private DeviceAdapter mAdapter;
@@ -62,7 +70,8 @@
   private TextView mEmptyTextView;
 
   /**
-   * Replaced by reference in setDevices with the list from the response, not copied.
+   * Replaced by reference in setDevices with the list from the response or from the saved state,
+   * not copied.
    */
   private List<Device> mDevices = new ArrayList<>();
 
@@ -71,6 +80,28 @@
    * by reference with the response list.
    */
   private List<ITDeviceType> mDeviceTypes = new ArrayList<>();
+
+  /**
+   * True once mDevices holds a list from a response or from the saved state. Until then the empty
+   * text stays hidden, because an empty mDevices only means that nothing has been loaded yet.
+   */
+  private boolean mDevicesLoaded;
+
+  /**
+   * True while a getLinkedDevices request is in flight; the posted spinner update and
+   * onSaveInstanceState read it.
+   */
+  private boolean mLoadingDevices;
+
+  /**
+   * True once getTypes has succeeded; until then a refresh asks for the types again.
+   */
+  private boolean mDeviceTypesLoaded;
+
+  /**
+   * True while a getTypes request is in flight, so that a refresh does not start a second one.
+   */
+  private boolean mLoadingDeviceTypes;
 
   private SwipeRefreshLayout mRefreshLayout;
 
@@ -109,6 +140,9 @@
     // The text and image are set once here, because this screen has no search and only one empty
     // state.
     mEmptyTextView.setText(eu.dalbetix.app.devices.R.string.devices_linked_empty);
+    // Hidden until the first list is known, so that the empty message does not show while the
+    // first request is still running; refreshUi decides from then on.
+    mEmptyTextView.setVisibility(View.GONE);
     ImageView emptyImageView = view.findViewById(eu.dalbetix.app.devices.R.id.image_empty);
     emptyImageView.setImageResource(eu.dalbetix.app.devices.R.drawable.empty);
     mRefreshLayout = view.findViewById(eu.dalbetix.app.devices.R.id.layout_refresh);
@@ -117,6 +151,9 @@
       @Override
       public void onRefresh() {
         loadDevices();
+        // Types that failed to load earlier are asked for again; loadDeviceTypes does nothing once
+        // they are loaded or while a request is running.
+        loadDeviceTypes();
       }
     });
     mAdapter = new DeviceAdapter();
@@ -134,8 +171,30 @@
     super.onActivityCreated(savedInstanceState);
     // Must come before loadDevices, which reads mDevice.id.
     mDevice = getArguments().getParcelable(ARG_DEVICE);
-    loadDevices();
+    final List<Device> savedDevices = savedInstanceState != null
+        ? savedInstanceState.<Device>getParcelableArrayList(STATE_DEVICES)
+        : null;
+    if (savedDevices != null) {
+      // The list from before the recreation is shown as it is; a swipe loads it again.
+      mDevicesLoaded = true;
+      setDevices(savedDevices);
+    } else {
+      loadDevices();
+    }
+    // The types are not saved, so a recreated fragment asks for them again and matches them onto
+    // the restored devices when they arrive.
     loadDeviceTypes();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished load is saved. While a request is running the list may be about to change,
+    // so nothing is stored and the recreated fragment loads it again.
+    if (mDevicesLoaded && !mLoadingDevices) {
+      final ArrayList<Device> devices = new ArrayList<>(mDevices);
+      outState.putParcelableArrayList(STATE_DEVICES, devices);
+    }
   }
 
   @Override
@@ -147,9 +206,17 @@
   }
 
   private void loadDeviceTypes() {
+    // The types rarely change, so they are asked for only until one request succeeds, and never
+    // twice at the same time.
+    if (mDeviceTypesLoaded || mLoadingDeviceTypes) {
+      return;
+    }
+    mLoadingDeviceTypes = true;
     mDeviceApi.getTypes(new ITApiCallback<List<ITDeviceType>>() {
       @Override
       public void onSuccess(@NonNull final List<ITDeviceType> result) {
+        mLoadingDeviceTypes = false;
+        mDeviceTypesLoaded = true;
         // Stored even after detach; only the view update waits for isAdded.
         mDeviceTypes = result;
         if (isAdded()) {
@@ -160,19 +227,35 @@
       @Override
       public void onFailure(
           final int httpCode, @NonNull final String message, @NonNull final String errorBody) {
-        // Ignored
+        // No message is shown; the devices keep their current type and the next refresh asks for
+        // the types again.
+        mLoadingDeviceTypes = false;
       }
     });
   }
 
   private void loadDevices() {
     // Each response replaces the whole list, and both callbacks stop the swipe spinner while the
-    // fragment is added.
+    // fragment is added. The spinner is also started here, so that the first load and a load
+    // after recreation show progress and not only a swipe.
+    mLoadingDevices = true;
+    // setRefreshing(true) may not show the spinner before the layout has been measured, so it is
+    // posted; the flag keeps a response that arrives first from being followed by a spinner.
+    mRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mLoadingDevices && isAdded()) {
+          mRefreshLayout.setRefreshing(true);
+        }
+      }
+    });
     mDeviceApi.getLinkedDevices(mDevice.id, new ITApiCallback<Device.DeviceList>() {
       @Override
       public void onSuccess(@NonNull final Device.DeviceList result) {
+        mLoadingDevices = false;
         // Results that arrive after detach are dropped, because the views may be gone.
         if (isAdded()) {
+          mDevicesLoaded = true;
           setDevices(result.devices);
           mRefreshLayout.setRefreshing(false);
         }
@@ -181,6 +264,9 @@
       @Override
       public void onFailure(
           final int httpCode, @NonNull final String message, @NonNull final String errorBody) {
+        mLoadingDevices = false;
+        // The empty text is left as it is: hidden if nothing has loaded yet, so a failure is not
+        // shown as an empty list, and otherwise matching the list that is still on screen.
         if (isAdded()) {
           final String readableMessage =
               ITApiError.getHumanReadableMessage(getContext(), httpCode, message);
@@ -220,7 +306,8 @@
   private void refreshUi() {
     mAdapter.setDevices(mDevices);
     // Only the empty text is toggled; GONE removes it from the layout while there are devices to
-    // show.
-    mEmptyTextView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    // show or while no list has been loaded yet.
+    final boolean showEmpty = mDevicesLoaded && mDevices.isEmpty();
+    mEmptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
   }
 }
